When the beauty fragment's layout is broken, the binding gives poor feedback. If both seek bars are gone, only the first is reported, so whoever fixes the layout finds out about the second only on the next failed run. If the layout's top element is not a RelativeLayout, the failure is a bare cast error that does not say which layout or what was expected.

Binding should report every missing bar in one exception. A wrong root should be named by its actual type. A layout with only one missing bar should produce exactly the message it produces today.

Today `bind` runs its two lookups inside a labelled block, `missingId`. It sets `id` to `R.id.smooth_value_bar` and looks it up. If that lookup returns null, it breaks out at once, and the second lookup for `R.id.white_skin_value_bar` never runs. The comment above the block says so plainly: if the first fails, the second is never tried. After the block, the single `id` is turned into a resource name and thrown in a `NullPointerException`. The class header repeats the same thing: the exception names the first bar it cannot find. So the short-circuit is deliberate. It is also the weakness.

The two bars are independent. A layout that is missing both is a realistic outcome of a rename or a bad merge, and reporting one at a time turns a single fix into two rounds. Both lookups are cheap `findChildViewById` calls on a small tree, so nothing justifies stopping early.

The second weak spot sits at the end of the happy path. The constructor call casts `(RelativeLayout) rootView`, and a comment warns that this binding, unlike most others, needs a RelativeLayout root. If someone changes the layout's top element, the failure is whatever message the runtime gives for a failed cast. That names two classes but not the layout or the binding involved. The binding already knows both, so it can say so.

My plan is to run both lookups unconditionally into their own local variables. I collect the ids whose lookups returned null, in lookup order, into a small list. If the list is not empty, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the resource names joined by ", ". A small private helper, `describeIds`, does the joining. It takes the `Resources` and the list and calls `getResourceName` for each id, exactly as the current code does for its single id. After the missing-view check, I test `rootView instanceof RelativeLayout`. If that fails, I throw a `ClassCastException` that names the layout and the actual root class, and only then do the cast. This needs three new imports: `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

I keep the exception types as they are on purpose. A missing view still raises `NullPointerException` and a wrong root still raises `ClassCastException`, so anything that catches either one keeps working. Only the wrong-root message and the message for a layout missing both bars change. The missing-view message for one missing bar is identical to today's, because the helper emits no separator for a single entry. I also keep the order of checks. Missing bars are reported before the root type is examined, which is what happens now: a null lookup breaks out before the cast is ever reached.

One alternative the code suggests is to keep the labelled block and only extend it to run both lookups. But the block exists to carry one `id` out to the throw site, and with two possible ids it becomes contorted. Plain locals plus a list read more directly. I could also throw a custom exception type carrying the list of ids, but that would change the type callers see, which is more than the task asks for.

Two examples. Take a layout that lacks both bars. Today the lookup for `smooth_value_bar` returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `smooth_value_bar`, probably something like `<package>:id/smooth_value_bar`. With the new code both lookups return null, the list holds both ids, and the message has both names in that order, separated by ", ". Now take a layout whose root is a FrameLayout but which contains both bars. Today both lookups succeed and the cast throws a runtime cast error. With the new code the list is empty, the `instanceof` check fails, and the message says the root of fragment_edit_image_beauty must be a RelativeLayout but was `android.widget.FrameLayout`.

A few edge cases. If only the second bar is missing, today's message names `white_skin_value_bar` because `id` was reassigned before the break, and the new code produces the same single name. If a name cannot be resolved, `getResourceName` throws as before. The ids come from the generated `R` class, so that should not happen. `inflate` is untouched and still hands the detached root to `bind`. The fragment inflates with `container` and `false` and then uses `smoothValueBar` and `whiteSkinValueBar`, so it sees no difference for a valid layout. Both fields are still always non-null when `bind` returns, so the constructor comment stays true.

Some comments need mending. The class header must stop saying only the first missing bar is named. The comment about the second lookup never being tried becomes false and goes away. The RelativeLayout comment stays but also mentions the explicit type check. The comment about converting "the id of the missing bar" now belongs on the helper and covers several ids.

A test should inflate or construct views that cover four cases: both bars present under a RelativeLayout, giving a binding with both fields set; only the first bar missing; only the second bar missing, each giving exactly today's single-name message; and both missing, giving both names in lookup order joined by ", ". A fifth case should use a FrameLayout root with both bars and assert a `ClassCastException` whose message names the layout and the actual root class. A sixth should use a wrong root with a missing bar and assert that the `NullPointerException` still wins.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_edit_image_beauty layout, whose RelativeLayout root holds two seek bars.
  * inflate builds the tree and hands its root to bind; bind finds both bars by id and builds the
- * binding, or throws a NullPointerException naming the first bar it cannot find.
+ * binding, or throws a NullPointerException naming every bar it cannot find. A root that is not
+ * a RelativeLayout is reported with a ClassCastException naming the actual root type.
  */
 package com.xinlan.imageeditlibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xinlan.imageeditlibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditImageBeautyBinding implements ViewBinding {
     @NonNull
@@ -69,29 +74,47 @@
 
     @NonNull
     public static FragmentEditImageBeautyBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Two lookups in order; if the first fails, the second is never tried, and id is left on
-        // the first.
-        missingId: {
-            id = R.id.smooth_value_bar;
-            SeekBar smoothValueBar = ViewBindings.findChildViewById(rootView, id);
-            if (smoothValueBar == null) {
-                break missingId;
+        // Both lookups always run, so a layout that lacks both bars is reported in one go
+        // rather than one bar per failed attempt.
+        SeekBar smoothValueBar = ViewBindings.findChildViewById(rootView, R.id.smooth_value_bar);
+        SeekBar whiteSkinValueBar = ViewBindings.findChildViewById(rootView, R.id.white_skin_value_bar);
+
+        // Ids of the bars that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (smoothValueBar == null) {
+            missingIds.add(R.id.smooth_value_bar);
+        }
+        if (whiteSkinValueBar == null) {
+            missingIds.add(R.id.white_skin_value_bar);
+        }
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView.getResources(), missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // The root is cast to RelativeLayout, unlike most of the other bindings here, so the
+        // layout's top element must be a RelativeLayout. A wrong root is reported by its type
+        // instead of surfacing as a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_edit_image_beauty must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentEditImageBeautyBinding((RelativeLayout) rootView, smoothValueBar, whiteSkinValueBar);
+    }
+
+    /**
+     * Converts the ids of the missing bars to their resource names, joined by ", ", for the
+     * exception message. A single id gives just its name.
+     */
+    @NonNull
+    private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.white_skin_value_bar;
-            SeekBar whiteSkinValueBar = ViewBindings.findChildViewById(rootView, id);
-            if (whiteSkinValueBar == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout, unlike most of the other bindings here, so the
-            // layout's top element must be a RelativeLayout.
-            return new FragmentEditImageBeautyBinding((RelativeLayout) rootView, smoothValueBar, whiteSkinValueBar);
+            names.append(resources.getResourceName(id));
         }
-        // Converts the id of the missing bar to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
